When a Ruby process is started in WSL, the PATH passed in is simply glued onto the guest's own PATH as text. A host PATH is a Windows list: elements are separated by ';' and may be drive paths such as C:\Ruby\bin. Inside Linux, ':' is the separator, so a drive letter's colon splits the element and a ';' joins neighbours into a single nonsense directory. An empty PATH leaves a trailing ':', which quietly puts the current directory on the search path. PATH should reach the guest as a proper ':'-separated list of guest paths that follows the guest's own PATH.

Inside the environment loop of patchCommandLine, every variable except PATH goes through mapEnvValue, which tries the path mappings and then the distribution's translation. PATH gets only one treatment: "$PATH:" is put in front of the raw value. That works for the example in the comment, "/opt/bin", which becomes "$PATH:/opt/bin". It is wrong for anything shaped like a host PATH, and this runner lives on a Windows host, where the runner it extends probably joins PATH elements with the host separator ';'.

Take "C:\Ruby\bin;/opt/bin". Today it becomes "$PATH:C:\Ruby\bin;/opt/bin". Bash splits that on ':', so after the expanded guest PATH it sees "C" and "\Ruby\bin;/opt/bin", and neither is a real directory. Take an empty PATH value. It becomes "$PATH:", and the empty element at the end means the current working directory is searched for commands. That is a surprising and unsafe place to look for executables. None of this comes from the mappings. The cause is that the value is never treated as a list.

I want PATH turned into a guest list element by element. I split the value on ';', skip empty elements, translate each element, and join the survivors after "$PATH" with ':'. With the default mount root the first example becomes "$PATH:/mnt/c/Ruby/bin:/opt/bin". An empty value, or one made only of separators, becomes plain "$PATH", so the guest PATH is kept and nothing is added. The comment's own example still gives "$PATH:/opt/bin", and because the guest PATH stays first, the search order the comment describes does not change.

For translating one element I copy the rule the method already applies to the working directory a few lines above, instead of reusing mapEnvValue. mapEnvValue runs every value through the local-to-remote mappings and, when they leave it unchanged, through NioFiles.toPath, and a Linux path like "/opt/bin" could be rewritten by a broad mapping or read as a root-relative Windows path. The working-directory rule is narrower. Elements that OSAgnosticPathUtil.isAbsoluteDosPath or WslPath.isWslUncPath recognise go to myDistribution.getWslPath. Everything else is kept with forward slashes through FileUtil.toSystemIndependentName, which leaves guest paths alone and turns a relative "bin\tools" into "bin/tools". Deliberately, PATH still does not go through the mappings, so the comment changes to say that and to describe the ':' rebuild.

One edge case needs a decision. A DOS element that NioFiles.toPath cannot parse, or that getWslPath has no WSL form for, cannot be passed through unchanged, because its drive colon would corrupt the ':' list. I drop such an element rather than the whole value. The other elements are still useful, and a directory outside the distribution's reach would not be searchable from the guest anyway. I do not trim whitespace from elements. Only truly empty elements are skipped, so a path with unusual spacing is kept as given. I split with StringUtil.split, which already excludes empty pieces, and keep an explicit isEmpty check so the intent is plain where it is read.

The work goes into a private helper next to mapEnvValue, in the same style: a doc comment that gives the example, then NioFiles, getWslPath and StringUtil, all of which the file already imports, so no import changes. The PATH branch calls the helper with currentValue. The class comment at the top says the rewrite "appends PATH to the guest's $PATH". That remains true but now leaves out the translation, so I reword it to say that PATH is split on ';', its DOS elements are translated, and it is joined to the guest's $PATH with ':'. Nothing else in patchCommandLine moves. SPRING_TMP_PATH is still removed first, and the sudo and PTY handling stay as they are.

For callers, the only visible difference is the PATH value the distribution sees when it patches the command line. Working directory, other variables, mappings, ports and toSystemDependentName are untouched, so the existing uses of createProcessHandlerInner, createConsoleProcessHandlerInner and addDefaultMappings behave as before for everything but PATH.

A test should pin down four things: "/opt/bin" still yields "$PATH:/opt/bin"; "C:\Ruby\bin;/opt/bin" yields the translated DOS element followed by "/opt/bin", with no ';' and no bare "C"; an empty or ";;" PATH yields exactly "$PATH" with no trailing ':'; and a WSL UNC element for the same distribution is translated to its Linux path.

@@ -3,7 +3,8 @@
  * process handlers. Both process-creation paths first rewrite the command line and let the
  * distribution patch it, then have the superclass start it with blocking reads. The rewrite
  * translates the working directory to a WSL path, maps environment values through path mappings,
- * appends PATH to the guest's $PATH and hands sudo to the WSL options. The resulting handler is
+ * splits PATH on ';', translates its DOS elements and joins it to the guest's $PATH with ':', and
+ * hands sudo to the WSL options. The resulting handler is
  * also patched by the distribution, and when a dispatcher port is recorded it kills the matching
  * socket proxy on termination. The distribution's environment is computed on first request and
  * reused.
@@ -175,9 +176,10 @@
       String newValue;
 
       if ("PATH".equals(entry.getKey())){
-        // PATH is not mapped; e.g. "/opt/bin" becomes "$PATH:/opt/bin", so the guest's own PATH is
-        // expanded first and searched before it.
-        newValue = "$PATH:" + entry.getValue();
+        // PATH is not run through the mappings; e.g. "/opt/bin" becomes "$PATH:/opt/bin", so the
+        // guest's own PATH is expanded first and searched before it. The host list is rebuilt with
+        // ':' so DOS elements such as "C:\Ruby\bin" keep neither their drive colon nor a ';'.
+        newValue = toGuestPath(currentValue);
       } else {
         newValue = mapEnvValue(mappingSettings, currentValue);
       }
@@ -230,6 +232,40 @@
     return newValue;
   }
 
+  /**
+   * Rebuilds a host PATH value as a guest one. The value is split on ';', the host list separator;
+   * empty elements are dropped so no trailing ':' puts the current directory on the search path.
+   * DOS-absolute or WSL UNC elements are translated by the distribution and are dropped when they
+   * have no WSL form, since their drive colon would split them in a ':' list; other elements are
+   * kept with forward slashes. The result starts with "$PATH", e.g. "C:\Ruby\bin;/opt/bin" becomes
+   * "$PATH:/mnt/c/Ruby/bin:/opt/bin" with the default mount root, and an empty value gives "$PATH".
+   */
+  private @NotNull String toGuestPath(@NotNull String hostPath) {
+    StringBuilder guestPath = new StringBuilder("$PATH");
+
+    for (String element : StringUtil.split(hostPath, ";")) {
+      if (element.isEmpty()) {
+        continue;
+      }
+
+      String guestElement;
+
+      if (OSAgnosticPathUtil.isAbsoluteDosPath(element) || WslPath.isWslUncPath(element)) {
+        Path path = NioFiles.toPath(element);
+        guestElement = path == null ? null : myDistribution.getWslPath(path);
+      }
+      else {
+        guestElement = FileUtil.toSystemIndependentName(element);
+      }
+
+      if (guestElement != null) {
+        guestPath.append(':').append(guestElement);
+      }
+    }
+
+    return guestPath.toString();
+  }
+
   @Override
   public @Nullable Project getProject() {
     return myProject;
